When an exported schema lacks an attribute declaration, or carries one nobody expected, nothing tells us why. The choice of whether a child node gets its own declaration gives the same bare null for several different reasons. Nested declarations give no value constraint, nodes that are not root objects give no root object, and a failed serialization does not say which attribute it was working on, all equally silently. We want these outcomes traceable through standard Java logging, naming the node and the reason. Default logging must stay quiet, and results and exceptions must not change.

The attribute declaration code makes several decisions that shape an exported schema, and it makes them all in silence. The most important is the choice for a child node. A node whose schema equivalent is not ATTRIBUTE falls through to null. So does an attribute node whose component definition is null, and so does one whose component definition is a NamedComponent. Three different situations end in one identical answer, and anyone comparing an export with the source has to step through a debugger to tell them apart.

The positive answers are just as opaque. A declaration comes back either because isNonXSDShadowWithRestriction accepts the child, or because a component definition exists and is not a NamedComponent. Both branches construct the same object, so the result does not reveal which rule applied. If a declaration turns up where a reference was wanted, that is the first thing I would want to know. ChildType, NonXsdShadow and XsdChildTypeShadow all pass themselves in here, so the class of the node belongs in the message too.

There are two smaller silent nulls. The value constraint is only looked up when the node has no parent DAD node; otherwise the caller gets null, whatever the node carries. The root object is only returned when the node is an instance of RootObject. Both look like deliberate rules and I leave them alone, but each deserves a trace, because a null there is easily mistaken for missing data.

Serialization is the last gap. It adds the type attribute and then hands over to serializeAttributeDeclaration, and a SAXException from either step passes through without this class saying which attribute it was busy with. It is also impossible to see from outside whether addTypeAttribute added anything to the set it was given.

I use java.util.logging, since it is in the standard library and brings no dependency. Whether the wider program already favours some other logging facility still has to be checked, but nothing in these lines points to one. The logger is named after the class, so an administrator can raise the level for this class only. Each message is built behind an isLoggable check, which matters because describing a node calls getXMLName and getNamespaceURI. With the level off, neither call happens on behalf of logging.

The levels follow how surprising each event is. Decisions about attribute children and the serialization itself go out at FINE. The missing value constraint and missing root object use FINER, as they are ordinary outcomes of getters that may be asked often. A child that is not an attribute is the least interesting case and goes to FINEST; at FINE, a schema with many elements would bury the attribute decisions. None of these levels passes the stock INFO threshold, so a default installation prints nothing new.

For a failed serialization I considered WARNING and decided against it. The exception still reaches the caller, who is the one able to judge whether it is fatal, and a warning here would probably double up with whatever is reported further out. So I catch the SAXException, record it with its stack trace at FINE, and throw the very same object again. Runtime exceptions are not caught, and they travel exactly as they do today. The order of the two serializer calls and their arguments is also untouched.

The name needs some care. NamedComponent has a subclass of this declaration that overrides getName, and one that answers with an element name when it has one. The serialization message therefore shows what getName() returns and, separately, what the node itself says. When the two differ, the log shows the name the declaration reports next to the one stored on the node, which is precisely the confusion a reader would be chasing. The override also calls the two-argument serialize through super, so that path is covered without touching the subclass.

Take an attribute child whose name is lang, whose namespace URI is an empty string, which fails the shadow check and whose component definition is null. Under the present lines the result is null and nothing else. Under the new lines the result is still null, and at FINE there is a record starting "Child node 'lang' with namespace URI ''", then the node class in parentheses, then "no declaration, component definition missing". Had the URI been null, the text would read "without namespace URI", so the two cases stay distinct.

For serialization, suppose typeAttrs arrives as null and addTypeAttribute adds one entry. Today the declaration is handed on with no trace. Afterwards the same hand-over takes place, preceded at FINE by a message ending in "0 attribute(s) supplied, 1 after adding the type". If both numbers are equal, no entry was added, and that is a useful clue when a type is missing from the output. The count is taken before addTypeAttribute runs, because the same object is passed along and may be changed in place.

Two alternatives suggest themselves in the child decision. One is to return some richer result that carries the reason, but callers expect a declaration or null, and that contract should stand. The other is to work out the reason in a separate method that repeats the conditions, which would evaluate the checks twice and could drift away from the real decision. Logging inside the branches that already exist keeps the reason tied to the rule that fired. A small helper formats the message, and it names the class of the component definition when there is one.

A test should attach a handler to the class logger and pin down one record for each attribute outcome: shadow accepted, definition that is not a NamedComponent, definition missing, definition that is a NamedComponent. It should also check that a non-attribute child logs nothing at FINE but one record at FINEST, and that a SAXException thrown by the serializer comes out as the same instance. Finally, with the level at INFO, the handler should receive nothing and every return value should be what it is with logging on.

@@ -16,12 +16,19 @@
 import com.zenvavio.w3c.xmlschema.ComponentValueConstraint;
 import com.zenvavio.w3c.xmlschema.SimpleTypeDefinitionComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class AttributeDeclarationCompImpl
   implements AttributeDeclarationComponent, CanCorrespondToConfigFile
 {
+  // FINE: decisions on attribute children, and serialization. FINER: getters that answer null by
+  // rule. FINEST: children that are not attributes at all.
+  private static final Logger LOGGER = Logger.getLogger(AttributeDeclarationCompImpl.class.getName());
+  
   private SchemaComponentsDadNode _dadNode;
   
   public AttributeDeclarationCompImpl(SchemaComponentsDadNode dadNode)
@@ -69,6 +76,10 @@
     {
       return SchemaComponents.getValueConstraint(this._dadNode);
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No value constraint reported for nested attribute declaration, node "
+        + describeNode(this._dadNode));
+    }
     return null;
   }
   
@@ -87,9 +98,26 @@
     if (typeAttrs == null) {
       typeAttrs = new AttributesImpl();
     }
-    exportSerializer.addTypeAttribute(typeAttrs, this._dadNode.getDefinedTypeSpecification(), getTypeDefinition());
-    
-    exportSerializer.serializeAttributeDeclaration(this, typeAttrs, this._dadNode);
+    // Counted up front, because addTypeAttribute works on the same attribute set.
+    int suppliedCount = typeAttrs.getLength();
+    try {
+      exportSerializer.addTypeAttribute(typeAttrs, this._dadNode.getDefinedTypeSpecification(), getTypeDefinition());
+      
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Serializing attribute declaration '" + getName() + "' from node "
+          + describeNode(this._dadNode) + ": " + suppliedCount + " attribute(s) supplied, "
+          + typeAttrs.getLength() + " after adding the type");
+      }
+      exportSerializer.serializeAttributeDeclaration(this, typeAttrs, this._dadNode);
+    }
+    catch (SAXException e) {
+      // Only records which declaration was being written; the caller decides what the failure means.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to serialize attribute declaration '" + getName()
+          + "' from node " + describeNode(this._dadNode), e);
+      }
+      throw e;
+    }
   }
   
   public RootObject getRootObject()
@@ -97,6 +125,9 @@
     // Returns null when the node is not a RootObject.
     if ((this._dadNode instanceof RootObject)) {
       return (RootObject)this._dadNode;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No root object for attribute declaration, node " + describeNode(this._dadNode));
     }
     return null;
   }
@@ -110,14 +141,43 @@
     if (child.getSchemaEquivalentAsInt() == SchemaEquivalent.ATTRIBUTE)
     {
       if (ExportSerializer.isNonXSDShadowWithRestriction(child)) {
+        logChildDecision(Level.FINE, child, "own declaration, shadow with restriction", null);
         return new AttributeDeclarationCompImpl(child);
       }
       
       ComponentDefinition componentDefiner = child.dgetComponentDefinition();
       if ((componentDefiner != null) && (!(componentDefiner instanceof NamedComponent))) {
+        logChildDecision(Level.FINE, child, "own declaration, definition is not a NamedComponent", componentDefiner);
         return new AttributeDeclarationCompImpl(child);
       }
+      logChildDecision(Level.FINE, child, (componentDefiner == null)
+        ? "no declaration, component definition missing"
+        : "no declaration, definition is a NamedComponent", componentDefiner);
+    }
+    else {
+      logChildDecision(Level.FINEST, child, "no declaration, not an attribute", null);
     }
     return null;
   }
+  
+  private static void logChildDecision(Level level, SchemaComponentsDadNode child, String decision,
+    ComponentDefinition componentDefiner)
+  {
+    if (LOGGER.isLoggable(level)) {
+      String message = "Child node " + describeNode(child) + ": " + decision;
+      if (componentDefiner != null) {
+        message = message + " (" + componentDefiner.getClass().getName() + ")";
+      }
+      LOGGER.log(level, message);
+    }
+  }
+  
+  private static String describeNode(SchemaComponentsDadNode node)
+  {
+    // Uses the node's raw namespace URI, so an absent and an empty one can be told apart in the log.
+    String ns = node.getNamespaceURI();
+    return "'" + node.getXMLName() + "' "
+      + ((ns == null) ? "without namespace URI" : "with namespace URI '" + ns + "'")
+      + " (" + node.getClass().getName() + ")";
+  }
 }
